The general settings screen reads the betting-notification and shake switches from the stored preferences only once, when the screen is created. If those preferences change while the screen sits in the background, the switches show stale on/off states and stale padding when the user comes back. The switch setup also repeats the same state-and-padding logic for each switch. The screen should show the stored preferences every time it becomes visible, with the matching padding, and without acting as if the user had toggled anything.

Today initViews does everything in one pass. It calls setChecked on bettingSwitch with AppPreferences.getInstance().isVolBetting(), then picks a right padding of 16dp or 10dp through DensityUtil. It repeats the same steps for shakeSwitch with isVolShake(). Only then does it attach a new VoiceCheckedListener and a new ShakeCheckedListener, so the setChecked calls above do not fire them. initViews runs once, from onCreate. onStart and onDestroy exist but only call super.

So the stored preferences are read only during onCreate, in a single pass per activity instance. When the activity is stopped and started again, onCreate does not run, so nothing re-reads AppPreferences. If either value changes in between, for example from another part of the app, the switch keeps its old state and its old padding. The empty onStart override is where this belongs. onStart runs after onCreate on first launch and again each time the screen comes back after being stopped.

Simply moving the existing block into onStart would not work. On the second start the listeners are already attached, so setChecked with a changed value would call VoiceCheckedListener or ShakeCheckedListener. Those listeners probably write the value back to AppPreferences and may do more, so a programmatic refresh would look like a user toggle. The refresh therefore has to detach both listeners, apply the stored state, and attach them again. To reattach the same objects instead of building new ones on every start, I keep the two listeners in fields, voiceListener and shakeListener, created once in initViews.

The duplication also goes. Each switch now runs an if/else that differs only in the switch and the preference read. A small helper, applySwitchState, takes the switch and the boolean, calls setChecked, and sets the right padding with dp2px(this, checked ? 16.0F : 10.0F). A second helper, syncSwitchesWithPreferences, sets both listeners to null, calls applySwitchState for each switch with its stored value, and sets the stored listeners back. initViews keeps finding the views, building the top bar and creating the listeners. It no longer applies state itself, because onStart always follows onCreate and does that work. Applying state in both places would be harmless but redundant.

I also considered wrapping the listeners so the padding follows every user toggle as well. Whether VoiceCheckedListener and ShakeCheckedListener already adjust padding is not settled here; ShakeCheckedListener keeps a reference to this GeneralSettingActivity, probably for exactly that kind of callback. Wrapping them could then double up or fight with that behaviour. So this change sticks to re-reading stored state, which is clearly missing now.

Example: the screen opens with isVolBetting() true and isVolShake() false. Under the present lines bettingSwitch is checked with dp2px(this, 16.0F) right padding, and shakeSwitch is unchecked with dp2px(this, 10.0F). Now suppose isVolShake() becomes true while the screen is stopped, and the user returns. Under the present lines shakeSwitch stays unchecked with 10dp padding. Under the new lines onStart calls syncSwitchesWithPreferences, shakeSwitch becomes checked with 16dp padding, and ShakeCheckedListener is not called, because it is detached during setChecked. On first launch the visible result matches today's: both switches get their stored state and padding, then the listeners are attached.

Edge cases: if a preference is unchanged, setChecked with the same value does nothing and the padding is reset to the same value, so a plain resume changes nothing visible. initViews runs before onStart, so the fields are never null when syncSwitchesWithPreferences runs. Callers start the activity with a plain Intent and ShakeCheckedListener only holds the activity as a field, so keeping the class name and the public structure intact is enough for them. The file header says initViews sets each switch and its padding; that is no longer true, so it has to describe the onStart refresh. The old inline comments about listener order and padding move into the helpers, where they still hold.

A test should launch the activity with known preference values and check the checked state and right padding of both switches. It should then change one preference, stop and restart the activity, and check that the switch and padding follow the new value. Finally it should confirm the matching listener was not invoked during the restart, for example by checking that no other state it touches changed.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two switches, bettingSwitch and shakeSwitch, whose starting states are read
- * from AppPreferences. initViews sets each switch and its right padding. It then attaches
- * VoiceCheckedListener and ShakeCheckedListener, which handle any later toggle.
+ * Settings screen with two switches, bettingSwitch and shakeSwitch, whose states are read from
+ * AppPreferences. initViews finds the views and creates VoiceCheckedListener and
+ * ShakeCheckedListener. Every time the screen starts, each switch and its right padding are brought
+ * in line with the stored preferences, and the listeners are attached to handle any later toggle.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -18,6 +19,8 @@
 
 public class GeneralSettingActivity extends Activity {
     SwitchCompat bettingSwitch, shakeSwitch;
+    private VoiceCheckedListener voiceListener;
+    private ShakeCheckedListener shakeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Preferences may have changed while this screen was in the background, so the switches
+        // are brought back in line with the stored values every time the screen becomes visible.
+        syncSwitchesWithPreferences();
     }
 
     private void initViews() {
@@ -46,25 +52,27 @@
         topBar.setLeftImage(R.drawable.commen_back_selector);
         topBar.setLeftClickListener(new GeneralSettingCloseListener(this));
 
-        bettingSwitch.setChecked(AppPreferences.getInstance().isVolBetting());
+        voiceListener = new VoiceCheckedListener(this);
+        shakeListener = new ShakeCheckedListener(this);
+    }
+
+    private void syncSwitchesWithPreferences() {
+        // The listeners are detached while the stored state is applied, so setting the state here
+        // does not trigger them. They are attached again afterwards to handle any later toggle.
+        bettingSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setOnCheckedChangeListener(null);
+
+        applySwitchState(bettingSwitch, AppPreferences.getInstance().isVolBetting());
+        applySwitchState(shakeSwitch, AppPreferences.getInstance().isVolShake());
+
+        bettingSwitch.setOnCheckedChangeListener(voiceListener);
+        shakeSwitch.setOnCheckedChangeListener(shakeListener);
+    }
+
+    private void applySwitchState(SwitchCompat switchView, boolean checked) {
+        switchView.setChecked(checked);
         // The right padding follows the stored state: 16dp when the switch is on and 10dp when it
         // is off, converted to pixels by DensityUtil.
-        if(AppPreferences.getInstance().isVolBetting()){
-            bettingSwitch.setPadding(0, 0, DensityUtil.getInstance().dp2px(this, 16.0F), 0);
-        }else{
-            bettingSwitch.setPadding(0, 0, DensityUtil.getInstance().dp2px(this, 10.0F), 0);
-        }
-
-        shakeSwitch.setChecked(AppPreferences.getInstance().isVolShake());
-        if(AppPreferences.getInstance().isVolShake()){
-            shakeSwitch.setPadding(0, 0, DensityUtil.getInstance().dp2px(this, 16.0F), 0);
-        }else{
-            shakeSwitch.setPadding(0, 0, DensityUtil.getInstance().dp2px(this, 10.0F), 0);
-        }
-
-        // The listeners are attached after setChecked, so setting the starting state above does
-        // not trigger them.
-        bettingSwitch.setOnCheckedChangeListener(new VoiceCheckedListener(this));
-        shakeSwitch.setOnCheckedChangeListener(new ShakeCheckedListener(this));
+        switchView.setPadding(0, 0, DensityUtil.getInstance().dp2px(this, checked ? 16.0F : 10.0F), 0);
     }
 }
